The remote config completion handler copies each parameter into the preferences with its own hand-written line. That makes 23 nearly identical statements, and each one repeats its key twice. A new parameter means another copied line, and a typo in one of the two key copies would quietly store a value under the wrong name. Both outcome branches also repeat the same continuation call and log line. The handler should list the stored parameter names once and store them uniformly. Startup continuation, logging texts, preference keys and stored values must stay exactly as they are.

When the fetch succeeds, `onComplete` opens an editor on the "animlovers" preferences and writes 23 entries, one statement each. Every statement has the same shape. It reads a string from `splash.remoteConfig` under some name, passes it through `ConfigCodec.encode`, and puts the result under that same name. So the only thing that differs between the 23 lines is the key, and the key is typed twice per line. Nothing checks that the two copies agree, so mistyping one of them would save a value under the wrong key or read the wrong remote parameter, and it would still compile.

The cause is plain repetition of one operation over a fixed set of names. The natural cure is to keep the names as data, in a single constant array of the 23 key strings, and loop over it with one `putString` call. Each key then appears once, and the loop body says in one line what all 23 lines said. The existing comment already tells maintainers that a new parameter "needs a line here". That stays true in spirit: adding a parameter now means adding one name to the array. The comment has to be reworded to say that.

I considered alternatives the code suggests. A helper method taking the editor and a key would still need 23 call sites, so it halves the duplication without removing it. Iterating over everything remote config returns would pick up parameters that are not meant to be stored, and it would change which preferences get written. An explicit array keeps exactly today's set and order. I copy the key strings character for character from the current lines. They are opaque names, and readers such as the request and detail code probably look them up by the same literals, so none may change. The array is `private static final`, so no other class depends on it.

The second duplication is at the end. Both branches call `splash.checkCountry()` and then log a line that differs only in its last word. I hold `task.isSuccessful()` in a local boolean, keep only the preference writes inside the `if`, and follow it with one `checkCountry()` call and one `Log.d` that picks "sucsess" or "failed" from that boolean. The order inside each outcome stays the same: on success the editor is applied first, then `checkCountry` runs, then the log. On failure `checkCountry` runs, then the log. The log texts keep their current spelling, including "sucsess", because someone may filter on it.

Take a successful fetch where the remote value for "b423788a" is some string s. Today the handler stores `ConfigCodec.encode(s)` under "b423788a". After the change, the loop reaches "b423788a" in the array and stores exactly that. The other 22 keys behave the same, and they are written in the same order. Order is not observable anyway, because all writes land in a single `apply`.

Now take a failed fetch. Today the else branch calls `checkCountry()` and logs "Config params updated: failed". After the change the `if` body is skipped, `checkCountry()` runs, and the ternary produces the same "Config params updated: failed". No preferences are touched, just as before.

As for edge cases, `getString` on a missing parameter returns whatever it returns today, and it is encoded as before, since the call is unchanged. The array must contain exactly the 23 names with no duplicates and none dropped. A careful comparison against the current lines is the main risk in this refactor, so I transcribe them in their existing order. The file's header still correctly speaks of 23 parameters.

A useful test would run the listener with a successful task against a stub remote config that returns a distinct value per key. It should then assert that every one of the 23 preference keys holds the encoded value of its own parameter, and that `checkCountry` ran exactly once. A second case with a failed task should assert that preferences stay untouched and `checkCountry` still ran once.

@@ -17,6 +17,16 @@
 import site.fensator.animlov.animlov.Service.ConfigCodec;
 
 class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
+    // Remote parameter names, each also used as its preference key.
+    private static final String[] CONFIG_KEYS = {
+            "bdfc6d0af", "b43bd93a1", "bd348c7e2", "bad15b310",
+            "b423788a", "b7331e3f4", "bb550e0cf", "bca6bfdbb",
+            "bcf39c261", "b443cab8d", "b3b46d596", "b90d8ca6c",
+            "b48e38197", "ba9ed2c81", "b8659e96", "ba153550c",
+            "bbc80287f", "b590bccd6", "befa4b72", "b5f5fe5a3",
+            "b2291b92c", "b72d05925", "b158808bb"
+    };
+
     final Splash splash;
 
     RemoteConfigCompleteListener(Splash splash) {
@@ -26,42 +36,20 @@
     @Override
     public void onComplete(Task<Boolean> task) {
         // Only the task's success is checked; its Boolean result is not read.
-        if (task.isSuccessful()) {
+        boolean updated = task.isSuccessful();
+        if (updated) {
             // Store every remote config value encoded in the preferences
             SharedPreferences.Editor editor = splash.getSharedPreferences("animlovers", Context.MODE_PRIVATE).edit();
-            // Each remote parameter name doubles as its preference key. A new parameter needs a
-            // line here plus a matching decode wherever it is read.
-            editor.putString("bdfc6d0af", ConfigCodec.encode(splash.remoteConfig.getString("bdfc6d0af")));
-            editor.putString("b43bd93a1", ConfigCodec.encode(splash.remoteConfig.getString("b43bd93a1")));
-            editor.putString("bd348c7e2", ConfigCodec.encode(splash.remoteConfig.getString("bd348c7e2")));
-            editor.putString("bad15b310", ConfigCodec.encode(splash.remoteConfig.getString("bad15b310")));
-            editor.putString("b423788a", ConfigCodec.encode(splash.remoteConfig.getString("b423788a")));
-            editor.putString("b7331e3f4", ConfigCodec.encode(splash.remoteConfig.getString("b7331e3f4")));
-            editor.putString("bb550e0cf", ConfigCodec.encode(splash.remoteConfig.getString("bb550e0cf")));
-            editor.putString("bca6bfdbb", ConfigCodec.encode(splash.remoteConfig.getString("bca6bfdbb")));
-            editor.putString("bcf39c261", ConfigCodec.encode(splash.remoteConfig.getString("bcf39c261")));
-            editor.putString("b443cab8d", ConfigCodec.encode(splash.remoteConfig.getString("b443cab8d")));
-            editor.putString("b3b46d596", ConfigCodec.encode(splash.remoteConfig.getString("b3b46d596")));
-            editor.putString("b90d8ca6c", ConfigCodec.encode(splash.remoteConfig.getString("b90d8ca6c")));
-            editor.putString("b48e38197", ConfigCodec.encode(splash.remoteConfig.getString("b48e38197")));
-            editor.putString("ba9ed2c81", ConfigCodec.encode(splash.remoteConfig.getString("ba9ed2c81")));
-            editor.putString("b8659e96", ConfigCodec.encode(splash.remoteConfig.getString("b8659e96")));
-            editor.putString("ba153550c", ConfigCodec.encode(splash.remoteConfig.getString("ba153550c")));
-            editor.putString("bbc80287f", ConfigCodec.encode(splash.remoteConfig.getString("bbc80287f")));
-            editor.putString("b590bccd6", ConfigCodec.encode(splash.remoteConfig.getString("b590bccd6")));
-            editor.putString("befa4b72", ConfigCodec.encode(splash.remoteConfig.getString("befa4b72")));
-            editor.putString("b5f5fe5a3", ConfigCodec.encode(splash.remoteConfig.getString("b5f5fe5a3")));
-            editor.putString("b2291b92c", ConfigCodec.encode(splash.remoteConfig.getString("b2291b92c")));
-            editor.putString("b72d05925", ConfigCodec.encode(splash.remoteConfig.getString("b72d05925")));
-            editor.putString("b158808bb", ConfigCodec.encode(splash.remoteConfig.getString("b158808bb")));
+            // Each remote parameter name doubles as its preference key. A new parameter needs an
+            // entry in CONFIG_KEYS plus a matching decode wherever it is read.
+            for (String key : CONFIG_KEYS) {
+                editor.putString(key, ConfigCodec.encode(splash.remoteConfig.getString(key)));
+            }
             // apply updates the in-memory preferences at once and writes to disk later, so
             // checkCountry and later reads already see the new values.
             editor.apply();
-            splash.checkCountry();
-            Log.d("configRemote", "Config params updated: sucsess");
-        } else {
-            splash.checkCountry();
-            Log.d("configRemote", "Config params updated: failed");
         }
+        splash.checkCountry();
+        Log.d("configRemote", "Config params updated: " + (updated ? "sucsess" : "failed"));
     }
 }
